The viewer can be opened with a list position of -1, which the model itself treats as a meaningful value. With two or more rooms in the list, scrolling is then reported as possible, yet asking for the previous anchor's face url fails with an index error. A position at or past the end of the list fails in a similar way. From any position outside the list, next should mean the first room and previous the last one. Wrapping inside the list, the reported position and the -1 flag must stay as they are.

The model holds a room list and an index into it, and two getters turn that pair into the face url of a neighbouring anchor. Each getter first asks canListScroll, then shifts mListPosition by one, corrects a single overflow value and reads the list. That is correct as long as the index points into the list. The class does not promise that, because both the constructor and reset take position as given and store it unchecked.

The clearest case is -1. It is no accident: the constructor and reset both set mIsNewUserHongbao from exactly that comparison, so a viewer with no place in the list is an expected state. canListScroll, however, looks only at the list. With -1 and two or more rooms it answers true, and the getters go on to do arithmetic on an index that was never in the list.

Take three rooms A, B and C and position -1. Under the present lines getNextAnchorFaceUrl computes 0, which is not the size, and returns the face of A. getPreAnchorFaceUrl computes -2. The wrap test compares with -1 only, so -2 passes through to the list's get and raises an IndexOutOfBoundsException. One direction works by luck of the arithmetic and the other breaks.

The far end is lopsided in the mirrored way. With the same three rooms and position 3, previous computes 2 and gives C, while next computes 4, which does not equal 3, and fails. At position 4 both directions fail, next on index 5 and previous on index 3. Such a position could arise if the list is shorter than the one the index was taken from. I only infer that this can happen, but the model should not depend on it never happening.

This matters because ViewerFragment checks canListScroll and then passes both the previous and the next url to the avatar preload. The guard the fragment relies on lets the bad position through, so preparing a swipe preview would end in an exception. Making canListScroll return false for an outside position would avoid that, but it would also switch off scrolling for a viewer who does have rooms to move to. LiveContentBottomView reads the same answer, so it would change as well. I leave the meaning of canListScroll alone.

The answer I want for an outside position is already half present. From -1, next gives the first room today, and from a position equal to the size, previous gives the last. Extending both to every outside position gives one simple rule: going forward enters the list at its start, and going back enters it at its end. Everything that returns a url now keeps returning the same url, and only the calls that throw gain a result.

I could instead look up the current room in the list by its id when the position does not fit. That would change the next url for -1 whenever the room happens to be in the list anywhere but last, and the preview would then probably disagree with the room the swipe really opens, since the position reported by getLivePositionInList would still be -1. Clamping the index when it is stored is worse still, because that reported position would change and the special meaning of -1 would be lost to whoever reads it.

Widening the two wrap tests to ranges would be the smallest remedy, but it keeps the rule spread over two getters that must mirror each other, with list and index as separate fields assigned side by side in two places. The fault comes from treating the pair as two loose values. I prefer a small private nested class, RoomRing, that owns the list and the position and answers canScroll, next and previous. The constructor and reset each build a new one, so a list can never be paired with the index of an earlier room.

Inside it, one check decides whether the position lies in the list: at least 0 and below the size. If not, next is the element at 0 and previous the element at size minus one. If so, both use the remainder by the size, with the size added first for previous so the operand is never negative. For the three rooms, position 2 gives next 3 % 3, which is 0 and A, and position 0 gives previous (0 - 1 + 3) % 3, which is 2 and C. Both match today's wrap. Position -1 now gives A for next and C for previous, and position 4 gives the same pair.

RoomRing keeps a reference to the list it is handed and reads its size on each call, just as the getters do now. Copying would make getRoomList return a different object and would hide later changes to the list from the model, and neither is wanted. It also means that if the list shrinks below the stored position, the outside rule applies at once and no stale index is read.

The null, empty and single-room cases stay with canListScroll, which both getters still consult first, so they return null as before. The condition can be shortened to a non-null list with more than one room, which is equivalent. next and previous therefore assume at least two rooms, and I state that on the nested class so nobody calls them without the guard. I add no handling for null entries in the list, since that is a separate matter and would behave as it does now.

For the outside world little else moves. getRoomList and getLivePositionInList return the stored list and position unaltered, including -1. The flag is still computed by comparing with -1, now directly on the parameter, and setNewUserHongbao can still override it. In reset the pair is replaced at the same point in the sequence, before the room id is read from the entity. The header comment has to mention the outside case, because wrapping at both ends is no longer the whole rule.

A test should use a list of three rooms with distinct faces and compare each getter with what UiTool.getSrcPic gives for the expected room. Positions 0, 1 and 2 pin the ordinary steps and both wraps, while -1, 3 and 4 pin first for next and last for previous. Null, empty and one-room lists should still give null in both directions. It is also worth calling reset from a valid position to -1 and checking that getLivePositionInList reports -1 while both urls resolve, and shortening the list after construction to confirm that the position is judged against the current size.

@@ -1,7 +1,8 @@
 /*
  * Viewer-side model that keeps the room list the viewer can swipe through and the current index
  * into it. It uses them to give the face url of the next or previous anchor, wrapping at both
- * ends. reset reloads every per-room field so one instance can be reused when the viewer moves to
+ * ends; from a position outside the list, next is the first room and previous is the last one.
+ * reset reloads every per-room field so one instance can be reused when the viewer moves to
  * another room.
  */
 package com.ixnetor.community.ui.biz.live.model;
@@ -19,11 +20,10 @@
 
 public class ViewerModelImpl extends ViewerContract.ViewerModel {
 
-    private List<RoomLiveEntity> mRoomList;
     /**
-     * Index of the current room in mRoomList; -1 also sets mIsNewUserHongbao.
+     * The room list together with the current position; both are always replaced as one.
      */
-    private int mListPosition;
+    private RoomRing mRoomRing;
     private String roomKey;
     private boolean mIsNewUserHongbao;
 
@@ -36,10 +36,9 @@
                            int position) {
         super(mliveType, mRoomEntity, loadingBitmap);
         roomKey = key;
-        mRoomList = list;
-        mListPosition = position;
+        mRoomRing = new RoomRing(list, position);
         // The flag is true exactly when position is -1; setNewUserHongbao can change it later.
-        mIsNewUserHongbao = mListPosition == -1;
+        mIsNewUserHongbao = position == -1;
     }
 
     @Override
@@ -49,7 +48,7 @@
 
     @Override
     public List<RoomLiveEntity> getRoomList() {
-        return mRoomList;
+        return mRoomRing.rooms;
     }
 
 
@@ -63,12 +62,7 @@
         if (!canListScroll()) {
             return null;
         }
-        int position = mListPosition + 1;
-        // Wraps past the end: with 3 rooms and position 2, index 3 equals the size and becomes 0.
-        if (position == mRoomList.size()) {
-            position = 0;
-        }
-        return UiTool.getSrcPic(mRoomList.get(position).getFace());
+        return UiTool.getSrcPic(mRoomRing.next().getFace());
     }
 
     @Override
@@ -76,24 +70,18 @@
         if (!canListScroll()) {
             return null;
         }
-        int position = mListPosition - 1;
-        // Wraps before the start: with 3 rooms and position 0, index -1 becomes 2.
-        if (position == -1) {
-            position = mRoomList.size() - 1;
-        }
-        return UiTool.getSrcPic(mRoomList.get(position).getFace());
+        return UiTool.getSrcPic(mRoomRing.previous().getFace());
     }
 
     @Override
     public boolean canListScroll() {
-        // Scrolling needs at least two rooms; a null, empty or single-item list makes both
-        // face-url getters return null.
-        return mRoomList != null && !mRoomList.isEmpty() && mRoomList.size() != 1;
+        // When this is false, both face-url getters return null.
+        return mRoomRing.canScroll();
     }
 
     @Override
     public int getLivePositionInList() {
-        return mListPosition;
+        return mRoomRing.position;
     }
 
     @Override
@@ -107,18 +95,61 @@
         this.mRoomEntity = mRoomEntity;
         this.loadingBitmap = loadingBitmap;
         roomKey = key;
-        mRoomList = list;
-        mListPosition = position;
+        mRoomRing = new RoomRing(list, position);
         // Needs a non-null entity, as in the entity constructor.
         this.mRoomId = this.mRoomEntity.getRoomId();
         // Clears the previous room's join result so getJoinRoomResult returns null until the new
         // room is joined.
         mRespJoinRoom = null;
-        mIsNewUserHongbao = mListPosition == -1;
+        mIsNewUserHongbao = position == -1;
     }
 
     public void setNewUserHongbao(boolean mIsNewUserHongbao) {
         this.mIsNewUserHongbao = mIsNewUserHongbao;
     }
 
+    /**
+     * The swipeable rooms read as a ring around the current position. next and previous need
+     * canScroll to be true.
+     */
+    private static final class RoomRing {
+
+        private final List<RoomLiveEntity> rooms;
+        /**
+         * Position as handed in; it may lie outside the list, for example -1.
+         */
+        private final int position;
+
+        RoomRing(List<RoomLiveEntity> rooms, int position) {
+            this.rooms = rooms;
+            this.position = position;
+        }
+
+        boolean canScroll() {
+            // Scrolling needs at least two rooms.
+            return rooms != null && rooms.size() > 1;
+        }
+
+        RoomLiveEntity next() {
+            if (!isPositionInList()) {
+                return rooms.get(0);
+            }
+            // Wraps past the end: with 3 rooms and position 2, index 3 becomes 0.
+            return rooms.get((position + 1) % rooms.size());
+        }
+
+        RoomLiveEntity previous() {
+            int size = rooms.size();
+            if (!isPositionInList()) {
+                return rooms.get(size - 1);
+            }
+            // Wraps before the start: with 3 rooms and position 0, index -1 becomes 2.
+            return rooms.get((position - 1 + size) % size);
+        }
+
+        private boolean isPositionInList() {
+            return position >= 0 && position < rooms.size();
+        }
+    }
+
 }
